The agenda is meant to cover the UPCOMING_DAYS days that start today. In time zones west of UTC, though, an all-day event on the day right after that span still shows up, as an extra final day. All-day occurrences should be cut off at the same last day in every time zone, just as ones that already ended before today are dropped.

`upcoming` asks `occurrences` for the window from local midnight of `today` to local midnight of `today.plusDays(UPCOMING_DAYS)`. It then files each hit under its begin day, or under today when that day is before today. For an all-day hit that day is read in UTC, because such occurrences are stored as UTC midnights. The only filter is the end check: an all-day hit whose UTC end day is not after `today` is dropped. That check covers the start of the window east of UTC. There, local midnight of today falls on the previous UTC day, so yesterday's all-day occurrence overlaps the window but ends on today's UTC midnight.

The mirror case at the far end has no check. West of UTC, local midnight of the limit day lies some hours after UTC midnight of that day. An all-day occurrence on the limit day therefore overlaps the window and is returned by the provider. Take zone UTC-5, today = 2024-03-01 and UPCOMING_DAYS = 30. The window ends at 2024-03-31T05:00Z. An all-day event on 2024-03-31 begins at 2024-03-31T00:00Z, which is inside the window. Its end day, 2024-04-01, is after today, so the current code files it under 2024-03-31. That is a thirty-first day, holding only all-day items, while timed events on that day are absent. East of UTC this cannot happen, since the window ends before UTC midnight of the limit day.

I keep the window as it is and make the all-day filter symmetric. I compute the limit date once, use it for the query's end, and for all-day hits also drop any whose UTC begin day is not before the limit. Moving the query window to UTC bounds for all-day events would need a second query or would break the timed events, which rightly use local midnights. Filtering after the query is the smaller and clearer fix. It also sits where the existing start-of-range filter already lives. Timed hits stay untouched: they are still filed by local begin day, and those that began before today still go under today.

In the example above, the 2024-03-31 all-day event now has `day` equal to `limit`, so it is skipped. An all-day event on 2024-03-30 still passes, because its day is before the limit and its end day 2024-03-31 is after today. A multi-day all-day event that began before today and runs into the span is still kept under today, because only its begin day is compared with the limit. The Javadoc claims that all-day occurrences that ended are left out, so I extend it to describe both bounds.

A test should pin this down under a western default zone such as UTC-5 with a fixed `today`. It should check that an all-day event on `today.plusDays(UPCOMING_DAYS)` gives no key for that date, while one on the day before still appears. A matching case under an eastern zone should check that yesterday's all-day event stays absent.

@@ -171,17 +171,25 @@
 
     /**
      * The occurrences from the start of today over UPCOMING_DAYS days by local day (an all-day
-     * one's UTC day), one that began before today under today; all-day ones that ended are left out.
+     * one's UTC day), one that began before today under today; all-day ones that ended before today
+     * or that begin after the last of those days are left out, whatever the zone.
      */
     public SortedMap<LocalDate, List<SearchHit>> upcoming(LocalDate today) {
         ZoneId zone = ZoneId.systemDefault();
+        LocalDate limit = today.plusDays(UPCOMING_DAYS);
         SortedMap<LocalDate, List<SearchHit>> days = new TreeMap<>();
-        for (SearchHit hit : occurrences(TimeUtils.startOfDay(today, zone), TimeUtils.startOfDay(today.plusDays(UPCOMING_DAYS), zone))) {
+        for (SearchHit hit : occurrences(TimeUtils.startOfDay(today, zone), TimeUtils.startOfDay(limit, zone))) {
             ZoneId hitZone = hit.allDay ? ZoneOffset.UTC : zone;
             LocalDate day = Instant.ofEpochMilli(hit.begin).atZone(hitZone).toLocalDate();
-            if (!hit.allDay || Instant.ofEpochMilli(hit.end).atZone(hitZone).toLocalDate().isAfter(today)) {
-                days.computeIfAbsent(day.isBefore(today) ? today : day, key -> new ArrayList<>()).add(hit);
+            if (hit.allDay) {
+                // The window runs between local midnights but an all-day occurrence spans UTC days: east of UTC
+                // the window still reaches the day before today, west of it the day after the last one.
+                LocalDate endDay = Instant.ofEpochMilli(hit.end).atZone(hitZone).toLocalDate();
+                if (!endDay.isAfter(today) || !day.isBefore(limit)) {
+                    continue;
+                }
             }
+            days.computeIfAbsent(day.isBefore(today) ? today : day, key -> new ArrayList<>()).add(hit);
         }
         return days;
     }
